The information card never uses the modifier its caller passes in. Every outer decoration (the tinted shadow or fallback border, the background, the clip and the click handling) is built on an empty modifier, so padding, sizing or test tags from the caller have no effect. The modifier is also left out of the change check, and the restart hands back an empty modifier. The card should start from the caller's modifier when one is given, and treat a null one as empty as it does today. A changed modifier should recompose the card instead of letting it be skipped.

Today `configCard` accepts `modifier` but only ever mentions it in two places. The first is the skip branch, where it is copied into `reportedModifier`. The second is the restart, which receives `reportedModifier`. In the compose branch the card is built as `ColoredShadow.shadow(emptyModifier, …)` or `FallbackBorder.border(emptyModifier, …)`, then the width modifier, background, clip and clickable are chained on top. At the end `reportedModifier = emptyModifier`. Whatever the caller supplies is therefore dropped on the first real composition, and any later restart passes the empty modifier back in, so the argument is lost twice.

The change flags show the same gap. The code writes `int dirty = changed | 6;`, which forces modifier's three bits (bits 1–3) to 6 no matter what the caller passed. The skip mask `0xb6db6db` keeps only bits 1 and 3 of that slot, so 6 always masks to 2. To the skip test that looks like an unchanged modifier. A new modifier can never trigger recomposition, which would hide the bug even once the modifier is applied.

I want to make the modifier behave like every other parameter. When the caller leaves bits 1–3 at zero, `composer.f(modifier)` records 2 for unchanged and 4 for changed. This follows the same pattern the other slots use (16/32, 128/256, …), and it keeps the caller's bits when they are set. The skip constant does not need to change. With `changed` 0 and every call false, dirty becomes 2+16+128+1024+8192+65536+524288+4194304+33554432 = 38347922. The mask leaves that as it is, so the value matches. If only the modifier changed, the slot holds 4. Bit 2 is not in the mask, so the masked value lacks the 2, the comparison fails, and the card recomposes. The comment above the skip test currently explains the 38347926 example as "masking drops bit 2". That stops being true, so I rewrite it around the new arithmetic.

In the compose branch I resolve an outer modifier as `modifier != null ? modifier : emptyModifier` and pass it to both the shadow and the border calls. Both API branches then start from the caller's chain, with the decorations added after it. This order means caller padding sits outside the shadow and the clickable area, which is what a caller reaching for the outer modifier would expect. The inner row, column, spacers and side box keep starting from `emptyModifier`. Only the outermost element should carry the caller's modifier, and putting it on the children as well would apply it several times over. `emptyModifier` is a `g0.m_2` that is already assigned to a `g0.p_2` elsewhere, so the conditional has type `g0.p_2` and fits the existing calls.

For the restart I set `reportedModifier = modifier`, the same as the skip branch already does. The restart then gets back exactly what the caller passed, and the null fallback is resolved again on the next run. I considered storing the resolved outer modifier instead. That would turn a caller's null into a non-null value, which changes what `composer.f` compares on restart for no gain. Passing the argument through unchanged keeps both branches symmetrical.

Both existing callers pass null for `modifier`. With the new lines they still get a card built from `emptyModifier`, as they do today. Their skip behaviour probably stays the same too, because `composer.f(null)` against a stored null should report no change and record 2, exactly what the forced 6 masked to before. That is worth confirming. A caller passing a real modifier, say one with padding, gets that padding around the shadowed card. Today it would see no padding at all.

The edge case to watch is a caller that sets modifier's bits in `changed` itself. Those bits are now kept rather than overwritten with 6, the same as for every other slot. Passing 4 therefore forces recomposition, and passing 2 allows a skip. A null modifier never reaches `ClipModifier`, the shadow or the border, because the fallback is chosen first.

A test should check three things. First, the outer node's modifier chain starts with a supplied modifier on both API branches. Second, a null modifier still produces today's card. Third, with `changed` 0, a call where only `composer.f(modifier)` returns true does not take the skip branch, while one where every call returns false still does. It should also check that the `InfoCardRestart` receives the original modifier object, including null.

@@ -31,11 +31,14 @@
         nb.i_2.f(title, "title");
         nb.i_2.f(subtitle1, "subtitle1");
         composer.T(-1669449907);
-        // Change flags per parameter, three bits each
-        int dirty = changed | 6;
+        // Change flags per parameter, three bits each, starting with modifier at bits 1–3
+        int dirty = changed;
         // Each check runs only when the caller left that parameter's three bits at zero; otherwise
         // the caller's bits are kept. When it runs, the call returning false records the lower
-        // code (16, 128, …) and true records the doubled code.
+        // code (2, 16, 128, …) and true records the doubled code.
+        if ((changed & 0xe) == 0) {
+            dirty |= composer.f(modifier) ? 4 : 2;
+        }
         if ((changed & 0x70) == 0) {
             dirty |= composer.f(title) ? 32 : 16;
         }
@@ -63,17 +66,21 @@
         g0.p_2 reportedModifier;
         // The mask keeps bit 0 plus the lowest and highest bit of each of the nine slots, and
         // equality needs every slot to hold its lower code. Example: with changed 0 and every call
-        // false, dirty is 6+16+128+1024+8192+65536+524288+4194304+33554432 = 38347926; masking
-        // drops bit 2, giving 38347922. Only then is composer.z() consulted.
+        // false, dirty is 2+16+128+1024+8192+65536+524288+4194304+33554432 = 38347922, which the
+        // mask leaves unchanged. A changed modifier records 4, whose bit the mask drops, so the
+        // card recomposes. composer.z() is consulted only when the masked value matches.
         if ((dirtyFlags & 0xb6db6db) == 38347922 && composer.z()) {
             composer.M();
             reportedModifier = modifier;
         } else {
             g0.m_2 emptyModifier = g0.m_2.a;
+            // The caller's modifier starts the outer chain; a null modifier falls back to the empty
+            // one. The inner layouts keep starting from emptyModifier.
+            g0.p_2 outerModifier = modifier != null ? modifier : emptyModifier;
             // API 28 and later get a tinted shadow, older versions a thin border
             g0.p_2 cardModifier = androidx.compose.foundation.layout.c_2.b(Build.VERSION.SDK_INT >= 28
-                    ? ColoredShadow.shadow(emptyModifier, 20, H.e_2.b(16), false, n0.u_2.b(0.8F, accentColor), 12)
-                    : FallbackBorder.border(emptyModifier, 1, accentColor, H.e_2.b(16)), 1.0F);
+                    ? ColoredShadow.shadow(outerModifier, 20, H.e_2.b(16), false, n0.u_2.b(0.8F, accentColor), 12)
+                    : FallbackBorder.border(outerModifier, 1, accentColor, H.e_2.b(16)), 1.0F);
             long backgroundColor = ThemeColors.background;
             float cornerRadius = 16;
             // The background shape and the clip shape both come from H.e_2.b with the same 16.
@@ -249,7 +256,8 @@
             content.g(composer, dirtyFlags >> 21 & 0xe);
             composer.q(true);
             composer.q(true);
-            reportedModifier = emptyModifier;
+            // The restart gets the modifier exactly as passed, null included, like the skip branch.
+            reportedModifier = modifier;
         }
         // composer.s() may return null. Only when it does not is an InfoCardRestart stored in its
         // d field, built from all arguments and the caller's original changed value rather than
